Several rules in MarmotRulesTest are only half checked. The admin deletion cases never try a decision with a missing key or another version, or a target id of the wrong length. The poll draft gets its question before any option, so nothing shows that an empty question blocks it. The group picture is refused only for a different key, and the emoji attachment rule is only seen answering yes. Cover these missing sides, so that loosening one of the rules makes a test fail. Every existing check must stay, and production code must not change.

These tests follow a good pattern: show the accepted form, then show near misses that must be refused. The weakness is that some near misses are absent. A rule whose refusing side is never exercised can become looser without any assertion noticing, so I want to add the inputs that sit closest to the accepted form and are not tried yet.

The admin deletion content is the clearest example. The comment above the list names the differences it covers: a value type, an extra or repeated key, another action, a wrapped value and broken JSON. A missing key and a different version number are not among them. A parser that only looked for the remove action would still refuse `{"v":1,"action":"hide"}`, but it would accept `{"action":"remove"}`. I therefore add `{"v":1}`, `{"action":"remove"}` and `{"v":2,"action":"remove"}` to the same list, where the existing `forEach` already expects null and prints the offending text on failure.

The target tag has a similar gap. The present cases are two targets, an uppercase id and an `e` tag with no value. None of them has a lowercase value of the wrong length, so a check that only rejected uppercase letters would pass. With `id` being 64 characters, `id.drop(1)` gives 63 and `id + "a"` gives 65, and both must now give null. I also replace the first character with `g`, which keeps the length at 64 but leaves the hex alphabet. An empty tag array and a valid id under a `p` tag complete the set, because in both there is no `e` target to return.

For polls, the existing test's name says that a draft needs a question, yet its draft receives "Lunch?" immediately after it is created, before the first option is filled. Every readiness check on that draft therefore runs with a question present. Suppose `isReady` ignored the question entirely: the present test could not tell. In the new case, a draft with "Pizza" and "Soup" but no question must report false, and the same draft must report true once "Lunch?" is appended. The second half matters, because it proves that the question alone was holding the draft back.

The lower bound on options deserves the same treatment. A draft with a question and only "Pizza" has two rows after `keepTrailingRow()`, because a blank row follows the filled one. If readiness counted rows instead of filled options, those two rows would look like enough. The new case asserts the size of 2 first, then that the draft is not ready, and then fills the last row with "Soup" and expects it to be ready.

I considered moving the question further down in the existing poll test. That would change the state behind its later assertions and mix two concerns in one long sequence. A separate test with its own drafts is easier to read when it fails. Both drafts need the same filling steps, so I add a small private helper that fills the last row with each option in turn and leaves the question empty. It uses only the draft operations the tests already rely on.

The group picture test decrypts `sealed` once with the right key and nonce, and then only with another key. I add three more refusals that keep the right key: a nonce filled with 8 instead of 7, a copy with one bit flipped in its last byte, and a copy without its last byte. The comment there already says that a wrong key throws instead of returning altered bytes, so the cipher is probably authenticated and these inputs should throw as well. I keep `assertFailsWith<Exception>`, since pinning a more specific exception type would claim more than the present test does.

For emoji, `hasOnlyEmojiAttachments(event)` is asserted true and nothing near it expects false, so an implementation that always returned true would pass. I build a second attachment, `photo.png`, with its own url and no emoji tag pointing at it. When it sits beside the party emoji, the matched keys must still be just `url`, while `hasOnlyEmojiAttachments` must be false. When it is alone, there must be no matches and the answer must again be false.

I leave out a message with no attachments at all. Whether "only emoji attachments" holds for an empty set is a decision these tests do not express, and I should not settle it by guessing. For the same reason I make no claim about how `safeRenderTags` treats the ordinary photo.

Two comments that list the refused forms need to grow with the new cases. The comment about "the same tag" marked `mip04-v1` also has to name the `party.png` tag, because a second attachment now comes before it. No new import is needed. The new expectations follow from the rules the tests state, but they still have to be run against the real parsers; if one fails, the rule itself needs a look before the assertion is touched.

@@ -37,9 +37,13 @@
         // Whitespace and key order in the content do not matter.
         assertEquals(id, MarmotAdminDeletion.targetOf(tags, """{ "action" : "remove", "v" : 1 }"""))
         assertNull(MarmotAdminDeletion.targetOf(Event("0", "p", 1, 9, tags, MarmotAdminDeletion.CONTENT, "")))
-        // Each of these differs from the exact decision by a value type, an extra or repeated key,
-        // another action, a wrapped value or broken JSON, and each must give null.
+        // Each of these differs from the exact decision by a missing key, another version, a value
+        // type, an extra or repeated key, another action, a wrapped value or broken JSON, and each
+        // must give null.
         listOf(
+            """{"v":1}""",
+            """{"action":"remove"}""",
+            """{"v":2,"action":"remove"}""",
             """{"v":"1","action":"remove"}""",
             """{"v":1,"action":"remove","x":0}""",
             """{"v":1,"v":1,"action":"remove"}""",
@@ -48,10 +52,44 @@
             """[1]""",
             """{"v":1,""",
         ).forEach { assertNull(MarmotAdminDeletion.targetOf(tags, it), it) }
-        // Two targets, an uppercase id or an e tag with no value all give null.
+        // No tags at all, or a valid id under another tag name, leaves no target to return.
+        assertNull(MarmotAdminDeletion.targetOf(emptyArray<Array<String>>(), MarmotAdminDeletion.CONTENT))
+        assertNull(MarmotAdminDeletion.targetOf(arrayOf(arrayOf("p", id)), MarmotAdminDeletion.CONTENT))
+        // An id that is one character short, one too long or not hex gives null.
+        listOf(id.drop(1), id + "a", "g" + id.drop(1))
+            .forEach { assertNull(MarmotAdminDeletion.targetOf(arrayOf(arrayOf("e", it)), MarmotAdminDeletion.CONTENT), it) }
+        // Two targets, an uppercase id or an e tag with no value all give null too.
         assertNull(MarmotAdminDeletion.targetOf(arrayOf(arrayOf("e", id), arrayOf("e", "b".repeat(64))), MarmotAdminDeletion.CONTENT))
         assertNull(MarmotAdminDeletion.targetOf(arrayOf(arrayOf("e", id.uppercase())), MarmotAdminDeletion.CONTENT))
         assertNull(MarmotAdminDeletion.targetOf(arrayOf(arrayOf("e")), MarmotAdminDeletion.CONTENT))
+    }
+
+    @Test
+    fun pollDraftIsReadyOnlyWithAQuestionAndASecondOption() {
+        // Two distinct options do not make up for an empty question.
+        val noQuestion = draftWithOptions("Pizza", "Soup")
+        assertFalse(noQuestion.isReady)
+        noQuestion.question.edit { append("Lunch?") }
+        assertTrue(noQuestion.isReady)
+        // The blank trailing row does not count as the second option.
+        val oneOption = draftWithOptions("Pizza")
+        oneOption.question.edit { append("Lunch?") }
+        assertEquals(2, oneOption.options.size)
+        assertFalse(oneOption.isReady)
+        oneOption.options.last().state.edit { append("Soup") }
+        assertTrue(oneOption.isReady)
+    }
+
+    /**
+     * Fills the last row of a new draft with each option in turn and leaves the question empty.
+     */
+    private fun draftWithOptions(vararg options: String): PollDraft {
+        val draft = PollDraft()
+        options.forEach { option ->
+            draft.options.last().state.edit { append(option) }
+            draft.keepTrailingRow()
+        }
+        return draft
     }
 
     @Test
@@ -99,6 +137,13 @@
         assertContentEquals("picture".encodeToByteArray(), MarmotGroupImageCipher(key, nonce).decrypt(sealed))
         // Decrypting with a different key throws instead of returning altered bytes.
         assertFailsWith<Exception> { MarmotGroupImageCipher(ByteArray(32), nonce).decrypt(sealed) }
+        // With the right key, another nonce, a flipped bit or a missing last byte throws as well.
+        val otherNonce = ByteArray(12) { 8 }
+        assertFailsWith<Exception> { MarmotGroupImageCipher(key, otherNonce).decrypt(sealed) }
+        val flipped = sealed.copyOf().also { it[it.lastIndex] = (it[it.lastIndex].toInt() xor 1).toByte() }
+        assertFailsWith<Exception> { MarmotGroupImageCipher(key, nonce).decrypt(flipped) }
+        val truncated = sealed.copyOf(sealed.size - 1)
+        assertFailsWith<Exception> { MarmotGroupImageCipher(key, nonce).decrypt(truncated) }
     }
 
     @Test
@@ -124,7 +169,18 @@
         assertTrue(MarmotCustomEmoji.hasOnlyEmojiAttachments(event))
         // The stray emoji tag is dropped, which leaves the imeta tag and the bound emoji tag.
         assertEquals(listOf("imeta", "emoji"), MarmotCustomEmoji.safeRenderTags(event).map { it[0] })
-        // The same tag marked mip04-v1 does not parse as EncryptedMediaV2.
+        // An attachment that no emoji tag points at is an ordinary picture. Beside the party emoji
+        // it is not matched, and the event no longer holds only emoji attachments.
+        val photoUrl = url.dropLast(64) + "f".repeat(64)
+        val photo = arrayOf("imeta", "url $photoUrl", "m image/png", "filename photo.png", "x " + "1".repeat(64), "n " + "2".repeat(24), "v mip04-v2")
+        val mixed = Event("0", "p", 1, 9, arrayOf(imeta, photo, arrayOf("emoji", "party", url)), ":party:", "")
+        assertEquals(setOf(url), MarmotCustomEmoji.matchedEmojiAttachments(mixed).keys)
+        assertFalse(MarmotCustomEmoji.hasOnlyEmojiAttachments(mixed))
+        // The picture on its own matches nothing.
+        val photoOnly = Event("0", "p", 1, 9, arrayOf(photo), "Look", "")
+        assertTrue(MarmotCustomEmoji.matchedEmojiAttachments(photoOnly).keys.isEmpty())
+        assertFalse(MarmotCustomEmoji.hasOnlyEmojiAttachments(photoOnly))
+        // The party.png tag marked mip04-v1 does not parse as EncryptedMediaV2.
         assertNull(EncryptedMediaV2.parseImetaTagOrNull(imeta.map { if (it == "v mip04-v2") "v mip04-v1" else it }.toTypedArray()))
     }
 }
